The bhajan player shows exactly one video and then stops. Someone who wants to listen through the bhajans has to go back to the list and pick the next one by hand each time. I'd like an optional "autoplay" boolean extra on the launching intent. When it is true, the next bhajan in the list starts as soon as the current one ends, and playback stops after the last one. If the screen is rotated during autoplay, playback should continue from the video it had reached, not the one originally picked. Launches without the extra must behave exactly as they do now.

Today onCreate reads the integer "position" extra, defaulting to 0, and hands an anonymous OnInitializedListener to playerView.initialize. Inside onInitializationSuccess there are ten independent if blocks. Each compares pos with a constant from 0 to 9, then calls loadVideo with a hard-coded ID and setPlayerStyle with DEFAULT. Once that one video is loaded nothing else happens. No state-change listener is installed, so the activity never learns that a video has finished, and it cannot move on.

To move to "the next bhajan", the code needs the videos as an ordered sequence it can index, and the ten if blocks are not that. The sequence exists only as the order of the branches. Advancing would mean either duplicating the whole chain inside an end-of-video callback or building a list anyway. So I'll put the ten IDs into a private static final String array, VIDEO_IDS, in the same order as the branches: index 0 is "QZsNGamtV1Q", index 7 is "7no226t6wpo", index 9 is "_JYO154Cd-I". The initial load then becomes one bounds check and one lookup. The old "any other value leaves the player empty" rule maps directly onto that bounds check: for an index below 0 or at least VIDEO_IDS.length, the callback returns before loading anything.

The index being played has to change over time, so a captured local like pos no longer works. I'll keep it in an instance field, current. onCreate sets it from the extra, and the end-of-video callback increments it. I chose the field over a one-element array or an AtomicInteger captured by the listener because a field can also be saved in onSaveInstanceState. That is what the rotation requirement needs. Without saving it, a recreation after autoplay had moved from 2 to 4 would read "position" 2 from the intent again and start over at video 2.

The SDK also offers loading a list of IDs in one call, which would give playlist behaviour without a state listener. I'm not using it. The existing code, and probably the test helper that inspects what the player was asked to show, deal in single loadVideo calls. The tests expect that launching at position 7 shows "7no226t6wpo", and switching the initial load to a different call could break that. Keeping loadVideo for the first video and for each advance leaves the non-autoplay path call-for-call identical: loadVideo with the same ID, then setPlayerStyle(DEFAULT).

The autoplay extra defaults to false, so existing launches from the main list, which pass only "position", get exactly today's behaviour. Only when it is true do I call setPlayerStateChangeListener with a PlayerStateChangeListener. Its onVideoEnded loads VIDEO_IDS[current] after incrementing, but only while current + 1 is still below VIDEO_IDS.length. The remaining callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) are left empty, matching the empty onInitializationFailure already there. On an error the player just stays where it is instead of skipping ahead. That seems safer than silently jumping past a broken video. The inner listener captures youTubePlayer and the outer one captures autoplay. Neither is reassigned, so both are effectively final. The existing comment about capturing pos has to be rewritten, since pos is no longer used inside the listener.

For restoration, onCreate sets current from savedInstanceState.getInt("current", pos) when a bundle exists, and from pos otherwise. onSaveInstanceState calls super first, which keeps the base class's own player-state saving intact, and then stores current. An out-of-range position such as 12 is saved and restored as 12 and still leaves the player empty, so restoration cannot turn an invalid launch into video 0. Without autoplay, current never moves, so the restored value equals the intent's value and rotation behaves as before. The success callback still calls loadVideo even when wasRestored is true, as it does today. I'm not changing that here.

Two examples. Launching with "position" 7 and no autoplay extra currently loads "7no226t6wpo" via the eighth if block and sets the default style. With the array it loads VIDEO_IDS[7], the same "7no226t6wpo", with the same style, and installs no listener. Launching with "position" 8 and "autoplay" true currently loads "Av7u2f0uDyk" and stops there. Now it loads "Av7u2f0uDyk". When that ends, current becomes 9 and "_JYO154Cd-I" loads. When that ends, 9 + 1 is not below 10, so nothing further happens. A "position" of -1 loads nothing in both versions.

Besides the field block, the onCreate prologue, the callback body and the new save method, the file's header comment has to mention the new extra, the stop-after-last rule and that the reached video survives recreation. Otherwise it would describe only single-video playback. The "position" key and the player view lookup stay as they are, so the main list's intent keeps working unchanged.

A test should pin down that launching at position 7 without the extra still shows "7no226t6wpo" and installs no state listener. With autoplay on, a simulated video end at position 8 should load "_JYO154Cd-I", and an end at position 9 should load nothing. Another test should check that recreating from a bundle holding a current of 4 loads "9aBYdya8APg" whatever the intent's position is. An out-of-range position should still load nothing with or without autoplay.

@@ -3,7 +3,9 @@
  * onCreate reads the extra, finds the player view and starts asynchronous initialization with the
  * API key. The player exists only once the success callback runs, so all video loading happens
  * there. Positions 0 to 9 each map to one video ID with the default player style; any other value
- * leaves the player empty.
+ * leaves the player empty. With the boolean "autoplay" extra set to true, the next video in the
+ * list starts when the current one ends, stopping after the last one; the video reached is kept
+ * when the activity is recreated.
  */
 package com.ralvotia.hanuman;
 
@@ -17,6 +19,26 @@
 public class BhajanActivity extends YouTubeBaseActivity {
     YouTubePlayerView playerView;
     /**
+     * Video IDs in list order; the "position" extra indexes into this array.
+     */
+    private static final String[] VIDEO_IDS = {
+            "QZsNGamtV1Q",
+            "HH_a6aRO1TE",
+            "J_yD9dlXY9I",
+            "x3W0tdGmSfk",
+            "9aBYdya8APg",
+            "FDYQ5yV48PU",
+            "dVTE0nfRAII",
+            "7no226t6wpo",
+            "Av7u2f0uDyk",
+            "_JYO154Cd-I"
+    };
+    /**
+     * Index of the video being played. Autoplay advances it, and it is saved so that a
+     * recreation continues from the video reached instead of the one originally chosen.
+     */
+    private int current;
+    /**
      * Passed to initialize each time the activity is created; the player view takes it as the
      * developer key.
      */
@@ -27,55 +49,53 @@
         setContentView(R.layout.activity_bhajan);
         // Defaults to 0 when the extra is missing, so a bare launch plays the first video.
         int pos = getIntent().getIntExtra("position",0);
+        // When true, the next video in the list starts as soon as the current one ends.
+        boolean autoplay = getIntent().getBooleanExtra("autoplay", false);
+        current = savedInstanceState != null ? savedInstanceState.getInt("current", pos) : pos;
         playerView = findViewById(R.id.video);
-        // The anonymous listener can capture pos because pos is effectively final after its
-        // assignment.
+        // The anonymous listener can capture autoplay because it is effectively final after its
+        // assignment; the index it plays lives in the current field so it can advance.
         playerView.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // These are independent ifs, but pos holds a single value, so at most one branch
-                // runs; for pos 3 only the fourth branch loads.
-                if (pos == 0) {
-                    youTubePlayer.loadVideo("QZsNGamtV1Q");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                // Any index outside the list leaves the player empty.
+                if (current < 0 || current >= VIDEO_IDS.length) {
+                    return;
                 }
-                if(pos == 1){
-                    youTubePlayer.loadVideo("HH_a6aRO1TE");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                youTubePlayer.loadVideo(VIDEO_IDS[current]);
+                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                if (autoplay) {
+                    youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            // Stop after the last video instead of wrapping around.
+                            if (current + 1 < VIDEO_IDS.length) {
+                                current++;
+                                youTubePlayer.loadVideo(VIDEO_IDS[current]);
+                            }
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        }
+                    });
                 }
-                if(pos == 2){
-                    youTubePlayer.loadVideo("J_yD9dlXY9I");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                }
-                if(pos == 3){
-                    youTubePlayer.loadVideo("x3W0tdGmSfk");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                }
-                if(pos == 4){
-                    youTubePlayer.loadVideo("9aBYdya8APg");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                }
-                if(pos == 5){
-                    youTubePlayer.loadVideo("FDYQ5yV48PU");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                }
-                if(pos == 6){
-                    youTubePlayer.loadVideo("dVTE0nfRAII");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                }
-                if(pos == 7){
-                    youTubePlayer.loadVideo("7no226t6wpo");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                }
-                if(pos == 8){
-                    youTubePlayer.loadVideo("Av7u2f0uDyk");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                }
-                if(pos == 9){
-                    youTubePlayer.loadVideo("_JYO154Cd-I");
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                }
-
             }
 
             @Override
@@ -84,4 +104,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+    }
 }
